Polls that share the same sequence number compare as equal today, and nothing else decides their order. Lists of polls with duplicate sequences therefore come out in whatever order the storage returns. Any sorted set or map built from polls keeps only one of the tied polls and silently drops the rest.

Polls with equal sequences should get a predictable order. The poll that opens earlier should come first, then the one that closes earlier, with the title as the last resort. Ordering by sequence must stay exactly as it is.

The comparison in compareTo reads both sequence values and returns -1, 0 or 1. Nothing else is consulted. That is fine while every poll has its own sequence. The sequence is just an int column, though, and nothing forces it to be unique, so two polls sharing a value is entirely possible.

When they do share one, compareTo returns 0. This causes two problems. First, the relative order of those polls depends only on the order they arrived in, which for a database query without an explicit secondary sort is not something to rely on. Second, the class does not override equals. A TreeSet or TreeMap keyed on polls treats a 0 from compareTo as "same element" and discards the second poll. That is a real loss of data on screen, not merely cosmetic.

So the fix is a tie-break chain that only kicks in when the sequences match. I keep the sequence comparison first and unchanged. Sequences 5 and 9 still give -1, and 9 against 5 still gives 1, so every caller that sorts polls with distinct sequences sees exactly the order it sees now.

For the tie-break I pick the start date first, then the end date, then the title. These come from the poll itself. An earlier-opening poll appearing before a later-opening one is what a user would expect in a list. I considered using some database identifier instead. This class declares no id field of its own and only the base class would know one, so I do not want compareTo to lean on an accessor I have not checked. The dates and title are defined right here. The title goes last on purpose: it comes through checkCurrentLocalization and the localization collection, so reading it is the most expensive step. The chain only reaches it when both dates also tie.

Dates are nullable, since the fields are plain Date columns. A small static helper handles them. A missing date sorts after any present one, two missing dates compare equal, and otherwise Date.compareTo decides. Putting nulls last keeps polls with real schedules at the front. The title can also be null: getTitle returns "" only when there is no localization, but a localization whose title is itself null passes through. A second helper treats null as empty before comparing, so there is no NullPointerException.

Two examples. Poll A has sequence 3 and starts on 1 March. Poll B has sequence 3 and starts on 10 February. Today A.compareTo(B) gives 0. With the new lines the sequences tie, the start dates differ, and the result is positive, so B sorts first. If both start on the same day and both end dates are null, the chain falls through to the titles. "Budget" against "Agenda" then gives a positive value, whereas today it gives 0.

Some ties remain possible: same sequence, same dates, same title. Two such polls are indistinguishable to a user anyway. The contract stays symmetric and transitive, because each step is a consistent ascending comparison.

The class header comment currently states that there is no title tie-break, and the comment inside compareTo says equal sequences give 0 without looking at the title or the dates. Both become false, so I rewrite them to describe the new chain. A test should pin down several cases: distinct sequences are unaffected; equal sequences order by start date; a null start date sorts after a set one; equal start dates fall back to the end date; and a full tie down to the title orders by title, with a null title treated like an empty one.

@@ -3,7 +3,8 @@
  * voted and not-sent flags are stored directly, and each of them has a setter. The title,
  * description and thank-you texts come from the current localization managed by the inherited
  * BaseLocalizableModel logic, and each returns an empty string when there is no localization.
- * Polls sort by sequence alone through compareTo, with no title tie-break.
+ * Polls sort by sequence through compareTo. Equal sequences fall back to the start date, then the
+ * end date (missing dates last), and finally the localized title.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -146,7 +147,42 @@
         int order2 = otherPoll.getOrder();
 
         // Sorts ascending by sequence using a three-way comparison: sequences 5 and 9 give -1.
-        // Equal sequences give 0 without looking at the title or the dates.
-        return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+        if (order1 != order2) {
+            return order1 < order2 ? -1 : 1;
+        }
+
+        // Equal sequences fall back to the start date, then the end date, so that polls sharing
+        // a sequence keep a predictable order and are not treated as duplicates by sorted sets.
+        int result = compareDates(getStartDate(), otherPoll.getStartDate());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(getEndDate(), otherPoll.getEndDate());
+        if (result != 0) {
+            return result;
+        }
+
+        // The localized title is the last tie-break; a missing title counts as an empty one.
+        return compareTitles(getTitle(), otherPoll.getTitle());
+    }
+
+    /**
+     * Orders two possibly missing dates ascending. A missing date sorts after any present one,
+     * and two missing dates are equal.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareTitles(String first, String second) {
+        String title1 = first == null ? "" : first;
+        String title2 = second == null ? "" : second;
+        return title1.compareTo(title2);
     }
 }
